The permission row only recognises its group name when the layout XML spells it exactly as "Calendar", "Contacts", "Location" or "Storage". A value like "calendar" or "Storage " is silently treated as unknown. The row then shows default texts and an allow button that does nothing. Group names should match regardless of letter case and surrounding spaces.

In init, the string from the first PermissionGroupLayout styleable attribute goes through a switch with case-sensitive labels before any handler, icon or text is set up. Anything that is not an exact match leaves checker at -1. No handler is created, but refresh() still runs because the name is non-null. With no handler, granted and notGranted both stay false, so the row shows the layout's default description and an allow button whose click does nothing. A typo in letter case or a stray space therefore produces a broken-looking row rather than an obvious failure. That is easy to miss, because the layout attribute is free text.

I want to normalise only the value the switch looks at: trim it, lower-case it, and use lower-case case labels. I keep mPermissionGroupName as the raw string. Its comment calls it the raw name, and refresh() only checks it for null, so nothing else needs to change. I could instead chain equalsIgnoreCase comparisons in place of the first switch. That would turn the compact string switch into four if/else branches for no gain and would not handle spaces. Normalising once keeps the existing two-step mapping to checker intact.

The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "LOCATION".toLowerCase() turns the capital I into a dotless ı, and the value would again fail to match "location". That needs a java.util.Locale import. I also have to rewrite the comment above the switch, because its example of "Storage" giving 3 now describes only one of several accepted spellings. Names that are still unknown, such as "Phone", keep their current behaviour: checker stays -1 and the row is left unconfigured. A test should pin down that "storage", " STORAGE " and "Storage" all give the storage row, and that an unrelated name still gives -1.

For example, with the attribute set to "calendar", the present code leaves checker at -1 and shows the default row with a dead allow button. After the change, the switch sees "calendar", checker becomes 0, and the calendar handler, event icon and calendar texts are set. With "Location" the key becomes "location" and checker is 2, exactly as today. Callers already use the canonical spellings, so the four rows and their refresh() and refresh(false) calls behave as before.

@@ -26,6 +26,8 @@
 import com.welmerel.bizcal.ui.permission.PermissionWhiteActivity;
 import com.welmerel.bizcal.view.IconImageView;
 
+import java.util.Locale;
+
 public class PermissionGroupLayout extends LinearLayout {
 
     /**
@@ -131,26 +133,27 @@
             a.recycle();
 
             if (mPermissionGroupName != null) {
-                // The name is mapped to an index first; for example, "Storage" gives 3, which
-                // creates the storage handler, folder icon and storage texts. Any other name
-                // leaves checker at -1. No branch then matches, and the row keeps the layout's
-                // default icon and texts with no handler.
+                // The name is mapped to an index first, ignoring case and surrounding spaces; for
+                // example, "Storage", "storage" and " STORAGE " all give 3, which creates the
+                // storage handler, folder icon and storage texts. Any other name leaves checker
+                // at -1. No branch then matches, and the row keeps the layout's default icon and
+                // texts with no handler.
                 int checker = -1;
 
-                switch (mPermissionGroupName) {
-                    case "Calendar": {
+                switch (mPermissionGroupName.trim().toLowerCase(Locale.ROOT)) {
+                    case "calendar": {
                         checker = 0;
                         break;
                     }
-                    case "Contacts": {
+                    case "contacts": {
                         checker = 1;
                         break;
                     }
-                    case "Location": {
+                    case "location": {
                         checker = 2;
                         break;
                     }
-                    case "Storage": {
+                    case "storage": {
                         checker = 3;
                         break;
                     }
